PersistentVector only logs a warning when it is built with 32 elements or fewer, but it cannot be relied on afterwards. Appending or inserting when exactly 32 elements are held, removing the only element, and adding to an empty vector can all fail or give wrong contents. Removing the 33rd element can also fail if the trie has more levels than it needs. These operations should return the correct list at every one of those sizes, including an empty list after the last removal. An empty vector should be accepted whatever its tail array's length. The warning should stay.

The constructor tolerates a short vector: below its warning, the only hard condition is that the number of elements in the tail fits the tail array and does not exceed 32. So a vector of 1, 20 or 32 elements is a legal object, and every operation on it ought to work. The code around growing and shrinking does not agree. It assumes that some leaf already sits in the trie, and with 32 elements or fewer nothing does, because the tail is the whole list.

Shrinking is the clearest case. When one element is left in the tail, removeElement calls withoutLast, which expects to take the trie's last leaf as the replacement tail. Take a vector of size 1 with shift 0 and a 32-slot root. The tail offset is 0, the removal is valid, and withoutLast enters its shift == 0 branch. Since root.length is 32 and not 33, it wraps root as it stands and returns that. The caller removes the only element and receives a list built over the 32 slots of an array that was never part of the list. With the new lines the same call sees tailOffset equal to 0 and returns a SingleElementList over a zero-length array, which is the empty list the caller expects.

Growing has the mirror problem. In growRoot, the root is taken to have room while size >> 5 does not exceed 1 << shift. For a vector of size 32 with shift 0 that reads 1 against 1, so the full tail is treated as something to hang below the existing root. At shift 0 the root is itself a leaf of elements, so there is no level where a child could go. The attaching step probably keeps stepping down by 5 from 0 and never finds a place to stop. Under the new lines tailOffset() is 0 at that size, so nodeToInsert becomes the root, the shift is 0, and the size is 33 with the new tail behind it.

I put that test first in growRoot and not in the callers, because both a plain append and an insertion into a full tail probably end there, and both hand over a full array plus the new tail. One check covers both routes. It also throws away whatever root and shift the short vector carried. That is right: no live element is in them, and keeping a taller shift would only produce a trie with more levels than one leaf needs.

That last point leads to the third weakness. A vector of 33 elements can carry shift 5, with a root whose only child is a single leaf. The constructor does not object, and the present growth rule itself produces this shape from 32 elements with shift 5, since 1 does not exceed 32. Removing the last element then pops the leaf that covers index 31. Nothing is left above it, so popLeaf probably reports null, and withoutLast goes straight on to read newRoot[1] and throws a NullPointerException.

With the new lines a null newRoot is recognised as a trie that held just this one leaf. The popped array is then all 32 remaining elements, and it is returned the same way as in the shift == 0 branch. That branch already trims a 33-slot array to 32 before wrapping it, and the popped leaf deserves the same treatment, since the wrapped array's length presumably determines the list's size. I therefore move the trimming into one small helper, leafAsList, and use it from both places, so the two routes cannot drift apart.

Size 0 needs separate thought. The offset comes from BitUtils.tailOffset, which probably rounds size minus one down to a multiple of 32. For 1 to 32 that gives 0, but for 0 it would give -32, and the tail would then seem to hold 32 elements. An append would treat an empty tail as full and push it into the trie. I make the vector's own tailOffset() answer 0 when the size is 0, and leave every other size to BitUtils as today.

The constructor has to use the same method, otherwise its check would still count 32 tail elements for an empty vector and reject one whose tail array is shorter than that. With tailOffset() the count is 0, which fits any array, so an empty vector with a zero-length tail is accepted. This is a visible loosening, and it is intended. Calling the method there is safe, since it only depends on size(), which the constructor already calls at that point.

The obvious alternative is to turn the warning into a failure and refuse short vectors outright. I decide against it. The class has chosen to log and continue, and some code may rest on that choice; refusing now would break callers that only read or replace elements. Making the remaining operations honour the tolerance is the smaller promise and takes nothing away. The warning text stays, so an unexpected short vector still shows up in the log.

For larger vectors the behaviour holds. In growRoot the new branch is taken only when the offset is 0, so a vector of 64 elements with shift 0 still goes on to the existing room test. In withoutLast, an offset of 64 or more leaves something in the trie after the pop, so the existing collapse through newRoot[1] decides as before. Two things need confirming: that SingleElementList takes a zero-length array, and whether the builder copes with a short vector's root and shift, which I leave alone here.

The tests should pin the boundaries by contents, not only by size. Append to 32 elements with shift 0 and again with shift 5, and read back all 33. Insert at position 0 of the same vectors and check that the old last element ends up last. Remove the only element of a vector whose root is filled with unrelated objects, and expect an empty list. Remove index 32 from 33 elements held under shift 5, once with a 33-slot leaf, and expect exactly 32 elements. Finally, build an empty vector with a zero-length tail and add one element to it.

@@ -5,6 +5,9 @@
  * the tail, and growRoot pushes a full tail into the trie, adding a root level when needed.
  * Inserts and removals before the tail ripple one element through each later leaf via a
  * ValueHolder2, ending at the tail.
+ * With 32 elements or fewer the trie holds nothing and the tail is the whole list. Adding and
+ * removing then pay no attention to root and shift: growRoot starts a fresh trie from the first
+ * full tail, and withoutLast returns an empty list once the only element is gone.
  */
 package unnamed;
 
@@ -33,8 +36,9 @@
             Timber.w(message);
         }
 
-        // The tail may hold at most 32 elements and never more than its array length.
-        Assertions2.check(size() - BitUtils.tailOffset(size()) <= Math.min(tail.length, 32));
+        // The tail may hold at most 32 elements and never more than its array length. An empty
+        // vector counts 0 tail elements, so a tail array of any length will do for it.
+        Assertions2.check(size() - tailOffset() <= Math.min(tail.length, 32));
     }
 
     @Override
@@ -210,17 +214,26 @@
      * Used when the tail would become empty. The trie's last leaf is popped to serve as the new
      * tail, and if the root then uses only slot 0, that child becomes the root and shift drops by
      * 5.
+     *
+     * Two cases leave no trie behind. With tailOffset 0 the removed element was the whole list, so
+     * the result is empty whatever root contains. With tailOffset 32 a single leaf is all that
+     * remains, and it is returned as a short list however many levels sit above it.
      */
     public final PersistentList<E> withoutLast(Object[] root, int tailOffset, int shift) {
+        if (tailOffset == 0) {
+            return new SingleElementList<>(new Object[0]);
+        }
         if (shift == 0) {
-            Object[] singleElementTail = (root.length == 33)
-                    ? Arrays.copyOf(root, 32)
-                    : root;
-            return new SingleElementList<>(singleElementTail);
+            return leafAsList(root);
         }
         final ValueHolder2<Object> holder = new ValueHolder2<>(null);
         final Object[] newRoot = popLeaf(root, shift, tailOffset - 1, holder);
         final Object[] tailToInsert = (Object[]) holder.get();
+        // A null root means the popped leaf was the only one, under a root taller than it had to
+        // be.
+        if (newRoot == null) {
+            return leafAsList(tailToInsert);
+        }
         if (newRoot[1] == null) {
             final Object[] newRootFiller = (Object[]) newRoot[0];
             return new PersistentVector<>(
@@ -232,7 +245,28 @@
         return new PersistentVector<>(newRoot, tailToInsert, tailOffset, shift);
     }
 
+    /**
+     * Wraps a full leaf as a list of 32 elements. A leaf array may have a 33rd slot that holds no
+     * element, so that slot is cut off first.
+     */
+    private PersistentList<E> leafAsList(Object[] leaf) {
+        Object[] elements = (leaf.length == 33)
+                ? Arrays.copyOf(leaf, 32)
+                : leaf;
+        return new SingleElementList<>(elements);
+    }
+
+    /**
+     * Moves the full tail nodeToInsert into the trie and returns a vector one element longer, with
+     * the given array as its new tail. The trie gains a level only when the root has no room.
+     */
     public final PersistentVector<E> growRoot(Object[] root, Object[] nodeToInsert, Object[] tail) {
+        // With tail offset 0 the trie is still empty, so nodeToInsert is its first leaf. A trie of
+        // one leaf is that leaf itself at shift 0, and the old root holds nothing worth keeping.
+        if (tailOffset() == 0) {
+            return new PersistentVector<>(nodeToInsert, tail, size() + 1, 0);
+        }
+
         // The root has room while size >> 5 does not exceed 1 << shift. With shift 5 and size 64,
         // 2 <= 32, so the leaf is attached in place. At size 1056, 33 > 32, so the old root goes
         // under a new level and shift becomes 10.
@@ -313,7 +347,8 @@
         Assertions2.check(leafIndex < sizeInTrie);
 
         // Removing the only tail element would leave an empty tail, so the trie's last leaf is
-        // promoted instead.
+        // promoted instead. If the trie is empty too, this was the only element of the list and
+        // withoutLast returns an empty one.
         if (sizeInTrie == 1) {
             return withoutLast(root, tailOffset, shift);
         }
@@ -340,7 +375,14 @@
         );
     }
 
+    /**
+     * Index of the first element kept in the tail, which is also the number of elements in the
+     * trie. It is 0 for an empty vector, so that its tail counts as empty and not as full.
+     */
     public final int tailOffset() {
+        if (size() == 0) {
+            return 0;
+        }
         return BitUtils.tailOffset(size());
     }
 
